An entry handed out while walking a field map takes for granted that its value will always be a lazy settings holder. If the map later stores an ordinary message under the same key, reading or replacing the value through that entry fails with a ClassCastException, and replacing it after the value has become null fails too. Such an entry should keep working and show or update whatever the map holds now, while still accepting only messages. Walking the map should also give typed entries instead of raw ones, so that mistakes like this surface at compile time. Existing callers must keep working.

The trouble starts with a claim about types that the code cannot back up. EntryView keeps its entry as Map.Entry<K, SettingsHolder>, yet the iterator that feeds it walks entries of type Map.Entry<K, Object>. Nothing converts one into the other safely. It only compiles because next holds the entry in a raw Map.Entry and calls the EntryView constructor raw, so the compiler has no chance to object.

The claim is true at one moment only. next checks that the value is a SettingsHolder, wraps the entry, and from then on the view never checks again. A map entry is usually live, though: with the standard HashMap or TreeMap, a put on an existing key changes the value inside the same entry object, and it isn't a structural change that would stop an iteration. Whether the map behind the message fields works the same way still has to be checked, but the view shouldn't depend on the answer.

Take a key whose value is a holder resolving to message A. The iterator returns a view, and getValue gives A. Now the map gets a plain message B under that key. Under the present lines getValue casts B to SettingsHolder and throws ClassCastException, although B is exactly what the caller wants. setValue with a message C passes the ProtoMessage check and then fails on the same cast. Under the new lines getValue returns B, and setValue stores C in the entry and returns B, the value it replaced.

Null shows the same gap from another side. getValue already answers null when the entry holds null, but setValue dereferences the result without looking, so a valid message ends in a NullPointerException. Once the value is tested with instanceof, null simply counts as not being a holder: getValue still returns null, and setValue puts the message into the entry and returns null as the previous value. That is a difference a caller could notice, and I think it is the right one, because the entry can then be filled again.

I considered letting the view remember the holder it saw at creation and work on that. It would remove the casts, but the view would go on reporting A after the map had moved on to B, and a replacement would land in a holder the map no longer uses. A silently lost write is worse than the exception we have now. Looking at the entry on every call is cheap and keeps the view in step with the map, so I store the entry as Map.Entry<K, Object> and decide inside each method.

For setValue I leave the ProtoMessage check where it is, ahead of any look at the current value. One could argue that a view over a plain value should accept anything, as an entry that was never wrapped would. But the view exists because the key held a lazy message, so it is a message field, and its value should stay a message. Passing the string "x" therefore throws the same IllegalArgumentException as before, whatever the map currently holds. Nothing is written in that case.

When the holder is still there, the behaviour has to stay put. The message goes into the existing SettingsHolder, the map keeps the same holder instance, and the caller gets whatever the holder's own setValue returns. Storing the message in the entry directly in every case would be shorter, but it would throw the holder away on each replacement and break what the present comment promises. So the direct store is only the fallback for a value that is no longer a holder.

On the iterator side, ValueIterator takes a typed iterator in its constructor but implements raw Iterator and returns Object from next, so every consumer has to cast. I declare it as Iterator<Map.Entry<K, Object>> and have next return that entry type, which also lets the view be built with its real type argument. MessageTextFormat creates the iterator without type arguments and assigns it to a variable; that still compiles, since the class name, the constructor and the implemented interface are unchanged apart from the type argument. Code that casts the result of next keeps working as well.

One limit stays on purpose. An entry whose value is not a holder when next reaches it is returned as is, so if a holder is stored in it later, the caller would see the holder itself. Wrapping every entry would close that, but it would allocate a view for each plain value and put the message-only rule on fields that hold numbers or strings. The comment at the top says that such entries pass through unchanged, and I keep that, adding only that a view follows the current value.

A test should put a holder in a LinkedHashMap, take the entry from ValueIterator, then overwrite the key with a plain message and check that getValue returns it and that setValue updates the map and returns the old message. The same view should be tried with the value set to null, and with a string, which must still be refused and leave the map alone. A last case should confirm that replacing through an untouched holder keeps the same holder instance in the map, because that is the behaviour most easily lost here.

@@ -3,6 +3,8 @@
  * message rather than on the holder itself. ValueIterator walks map entries and swaps in an
  * EntryView wherever the value is a SettingsHolder, so callers see the resolved message through
  * getValue and replace it through setValue. Entries with any other value pass through unchanged.
+ * An EntryView follows its map entry: when the holder has since been replaced by a plain message
+ * or by null, getValue returns that value and setValue stores the new message in the entry.
  */
 package com.fensatia.sdk.internal;
 
@@ -29,7 +31,9 @@
   }
   
 
-  static final class ValueIterator<K> implements Iterator {
+  // Walks the entries of a field map. Every entry is typed with Object values, because a value may
+  // be a holder, a plain value or null.
+  static final class ValueIterator<K> implements Iterator<Map.Entry<K, Object>> {
     private Iterator<Map.Entry<K, Object>> iterator;
 
     public ValueIterator(Iterator<Map.Entry<K, Object>> iterator) {
@@ -47,20 +51,24 @@
     }
 
     @Override
-    public Object next() {
-      Map.Entry entry = (Map.Entry)this.iterator.next();
-      // The check is made per entry, so one map may mix holders and plain values.
-      if ((entry.getValue() instanceof SettingsHolder)) {
-        return new EntryView(entry);
+    public Map.Entry<K, Object> next() {
+      Map.Entry<K, Object> entry = this.iterator.next();
+      // The check is made per entry, so one map may mix holders and plain values. It only decides
+      // whether a view is needed; the view looks at the value again on each call.
+      if (entry.getValue() instanceof SettingsHolder) {
+        return new EntryView<K>(entry);
       }
       return entry;
     }
   }
 
+  // Shows the resolved message of an entry that held a SettingsHolder when the view was made.
+  // The map may store something else under the key later, so no method relies on the holder
+  // still being there.
   static final class EntryView<K> implements Map.Entry<K, Object> {
-    private Map.Entry<K, SettingsHolder> entry;
+    private Map.Entry<K, Object> entry;
 
-    private EntryView(Map.Entry<K, SettingsHolder> entry) {
+    private EntryView(Map.Entry<K, Object> entry) {
       this.entry = entry;
     }
 
@@ -70,9 +78,13 @@
 
     public final Object getValue()
     {
-      SettingsHolder holder = (SettingsHolder)this.entry.getValue();
-      // A null holder yields null instead of failing on the dereference.
-      return holder == null ? null : holder.getValue(holder.settings);
+      Object current = this.entry.getValue();
+      if (current instanceof SettingsHolder) {
+        SettingsHolder holder = (SettingsHolder)current;
+        return holder.getValue(holder.settings);
+      }
+      // A plain message or null has nothing to resolve and is returned as it is.
+      return current;
     }
 
     public final Object setValue(Object value)
@@ -82,9 +94,16 @@
         throw new IllegalArgumentException(NativeUtils.nativeLookup(1037));
       }
 
-      // The new message goes into the existing holder, so the map keeps the same holder instance
-      // and only its content changes.
-      return ((SettingsHolder)this.entry.getValue()).setValue((ProtoMessage)value);
+      Object current = this.entry.getValue();
+      if (current instanceof SettingsHolder) {
+        // The new message goes into the existing holder, so the map keeps the same holder instance
+        // and only its content changes.
+        return ((SettingsHolder)current).setValue((ProtoMessage)value);
+      }
+
+      // Without a holder the message is stored in the entry itself, and the value it replaces is
+      // returned.
+      return this.entry.setValue(value);
     }
   }
 }
